When the digital key flow moves from one panel to the next with a fade, the leaving and arriving panels are stacked vertically, so they push each other around instead of blending. The leaving panel also redraws with the new state's data, so an error can lose its room number or message while it is still fading.

Panels should share the same area, with the leaving one fading out over the arriving one and keeping the content it last showed. A tap on the retry action of an error that is already fading out should do nothing. The transitions configured for each panel stay as they are.

The screen places six `AnimatedVisibility` calls one after another inside a `Column`, and each is visible when `viewState.screenState` equals its own value. At rest only one of them occupies space, so the layout looks right. The trouble starts during a transition, because a panel with `fadeOut()` stays in the layout until its fade ends. The existing comment even says that an exiting and an entering panel can sit in the `Column` together.

A `Column` measures its children in order and gives each one only the height that is left. The panels are probably all full height, since each stands for a whole screen, though I should check that in the panel composables. If so, the first of two coexisting panels takes everything and the second gets no height. Going from `DigitalKeyUnlocking` to `DigitalKeySuccess`, the unlocking panel comes first, so the success panel's `fadeIn()` runs where nobody sees it. Going from `DigitalKeyError` to `DigitalKeyUnlocking`, the unlocking panel again comes first and pushes the error away at once, so the error's `fadeOut()` is lost.

There is a second fault in the same transitions. Every panel body reads `viewState` directly, and an exiting `AnimatedVisibility` keeps composing its body. Once the state has moved on, the fading panel therefore draws values that belong to the next screen. `DigitalKeyErrorScreen` receives `viewState.unlockError`, which the view model probably clears on a retry, so the message can change or vanish halfway through the fade.

The layout part is solved by a `Box`. Its children overlap, each is measured against the full area, and `Alignment.TopStart` keeps the corner that `Arrangement.Top` and `Alignment.Start` gave. The white background and `fillMaxSize()` stay on the container, so whatever shows through two half-transparent panels is still white.

Overlapping alone is not enough, because a `Box` draws later children on top. `DigitalKeyOpen` is declared after `DigitalKeySuccess` and enters with `EnterTransition.None`, so an opaque open panel would hide the fading success panel immediately. I want the leaving panel on top in every case, whatever the declaration order. A `zIndex` of 1 for a panel that is not current, and 0 for the current one, gives exactly that. An invisible panel that has finished its exit is not in the layout, so its `zIndex` has no effect.

`AnimatedContent` is the obvious alternative, since it handles a target state and overlap by itself. It would need one transition specification that derives enter and exit from pairs of states, whereas here each panel already declares its own. Its API has also changed between Compose versions, with some parts marked experimental, and I would rather not tie this screen to a particular version. Keeping `AnimatedVisibility` preserves the per-panel transitions literally.

With six panels needing the same three things, namely visibility, stacking order and the right data, a small private composable is better than repeating the logic. `DigitalKeyPanel` takes the screen state it stands for, the live view state and the two transitions. Both transitions default to `None`, which suits the three panels that have no animation. Its content lambda receives the view state to draw, so a panel body need not choose between the live one and the remembered one.

To keep the last shown content, `DigitalKeyPanel` remembers the most recent view state for which it was current. It stores that in a `SideEffect`, which runs only after a composition has been applied, so an abandoned composition leaves nothing behind. While the panel is current, it draws the live `viewState` and never reads the remembered one, so the write does not trigger another recomposition of it. Once it stops being current, it reads the remembered value, which is then fixed until the panel is current again.

A concrete case shows the difference. Suppose the state is `DigitalKeyError` with `roomNumber` "412", and the next state is `DigitalKeyUnlocking` with `roomNumber` null. Under the present code, the fading error panel recomposes with an empty string as the room number, and the unlocking panel sits above it in the `Column`. Under the new code, the error panel keeps "412" and its `unlockError`, and fades out over the unlocking panel, which draws its own empty room number underneath.

The stacking order brings one new risk that I have to handle. A fading error panel now lies over the whole area and still receives touches, so a second quick tap on its retry action could send `TryAgainClicked` again while the unlock is already under way. The callback therefore compares the live `viewState.screenState` with `DigitalKeyError` before it sends the event. It must use the outer `viewState` for this, because the frozen one always says that the error is current.

The other panels do not need that check. The denied, open and disabled panels exit with `ExitTransition.None`, so they have no fade during which they could be tapped, and the success panel has no callback at all. The unlocking panel does fade, but it receives `onUiEvent` itself and may send events that are not taps, for instance when an animation of its own ends. Dropping those could stall the flow, so I pass the handler through unchanged.

Reversals and quick successions deserve some thought. If the state returns to `DigitalKeyError` before its fade has finished, the panel is current again, so it goes back to the live data, drops to `zIndex` 0 and accepts retries. If the state moves from unlocking through success to the error very fast, two panels can be leaving at once. Both then have `zIndex` 1 and fall back to declaration order, which is harmless because both are fading away. If the room number changes while a panel is current, the panel still follows it.

The type of `screenState` matters little here. I pass the expected value as a `DigitalKeyUseKeyScreenState` and compare with `==`, as the present code does, so it works for an enum or for objects of a sealed type. An unknown value still shows no panel. The signature of the public composable does not change, so callers are unaffected. The comments that mention the `Column` have to follow the new container.

A Compose UI test with a paused clock would pin this down best. It should start in `DigitalKeyError` with "412", switch to `DigitalKeyUnlocking` with no room number, and assert midway that "412" is still displayed and that both panels have the same bounds. A tap on the retry action at that moment must send no `TryAgainClicked`, while the same tap before the switch must send exactly one. A further case from `DigitalKeyUnlocking` to `DigitalKeySuccess` should check that the success panel has its full height before the fade ends.

@@ -12,14 +12,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.zIndex
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.fenleren.hotels.compose.LaunchOnPause
@@ -51,16 +54,15 @@
     onUiEvent: (DigitalKeyUseKeyUiEvent) -> Unit
 ) {
 
-    Column(
+    Box(
         modifier = Modifier
             .background(RadissonHotelTheme.colors.white)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     ) {
 
         // This is remembered across recompositions, so the permission status and the request
-        // launcher survive redraws of the Column.
+        // launcher survive redraws of the Box.
         val permissionsState = rememberMultiplePermissionsState(
             bluetoothPermissions
 
@@ -95,70 +97,113 @@
         }
 
         // Each panel shows only when screenState equals its own value, so at rest just one is
-        // visible. During a fade, an exiting panel and an entering panel can sit in the Column
-        // together, for example Unlocking fading out above Success fading in.
-        AnimatedVisibility(
-            visible = viewState.screenState == DigitalKeyUseKeyScreenState.DigitalKeyBluetoothDenied,
-            enter = EnterTransition.None,
-            exit = ExitTransition.None
-        ) {
-            DigitalKeyBluetoothPermissionsDeniedScreen(viewState.roomNumber ?: "") {
+        // visible. During a fade, the exiting panel lies on top of the entering one and covers the
+        // same area, for example Unlocking fading out over Success fading in.
+        DigitalKeyPanel(
+            panel = DigitalKeyUseKeyScreenState.DigitalKeyBluetoothDenied,
+            viewState = viewState
+        ) { shownViewState ->
+            DigitalKeyBluetoothPermissionsDeniedScreen(shownViewState.roomNumber ?: "") {
                 onUiEvent(DigitalKeyUseKeyUiEvent.OnProvidePermissionsClicked)
             }
         }
 
         // This panel has only a fade-out, so leaving it blends into whichever panel fades in next.
-        AnimatedVisibility(
-            visible = viewState.screenState == DigitalKeyUseKeyScreenState.DigitalKeyUnlocking,
-            enter = EnterTransition.None,
+        DigitalKeyPanel(
+            panel = DigitalKeyUseKeyScreenState.DigitalKeyUnlocking,
+            viewState = viewState,
             exit = fadeOut()
-        ) {
+        ) { shownViewState ->
             // This panel gets the raw event handler rather than a single callback, so it can send
-            // any UI event itself.
-            DigitalKeyUnlockingScreen(viewState.roomNumber ?: "", viewState.keyVendor, onUiEvent)
-        }
-
-        AnimatedVisibility(
-            visible = viewState.screenState == DigitalKeyUseKeyScreenState.DigitalKeySuccess,
+            // any UI event itself, even while it fades out.
+            DigitalKeyUnlockingScreen(
+                shownViewState.roomNumber ?: "",
+                shownViewState.keyVendor,
+                onUiEvent
+            )
+        }
+
+        DigitalKeyPanel(
+            panel = DigitalKeyUseKeyScreenState.DigitalKeySuccess,
+            viewState = viewState,
             enter = fadeIn(),
             exit = fadeOut()
-        ) {
-            DigitalKeySuccessScreen(viewState.roomNumber ?: "")
-        }
-
-        AnimatedVisibility(
-            visible = viewState.screenState == DigitalKeyUseKeyScreenState.DigitalKeyError,
+        ) { shownViewState ->
+            DigitalKeySuccessScreen(shownViewState.roomNumber ?: "")
+        }
+
+        DigitalKeyPanel(
+            panel = DigitalKeyUseKeyScreenState.DigitalKeyError,
+            viewState = viewState,
             enter = fadeIn(),
             exit = fadeOut()
-        ) {
-            DigitalKeyErrorScreen(viewState.roomNumber ?: "", viewState.unlockError) {
-                onUiEvent(DigitalKeyUseKeyUiEvent.TryAgainClicked)
-            }
-        }
-
-        AnimatedVisibility(
-            visible = viewState.screenState == DigitalKeyUseKeyScreenState.DigitalKeyOpen,
-            enter = EnterTransition.None,
-            exit = ExitTransition.None
-        ) {
+        ) { shownViewState ->
+            DigitalKeyErrorScreen(shownViewState.roomNumber ?: "", shownViewState.unlockError) {
+                // While this panel fades out it lies on top and still takes taps, so a tap counts
+                // only as long as the live view state is the error state.
+                if (viewState.screenState == DigitalKeyUseKeyScreenState.DigitalKeyError) {
+                    onUiEvent(DigitalKeyUseKeyUiEvent.TryAgainClicked)
+                }
+            }
+        }
+
+        DigitalKeyPanel(
+            panel = DigitalKeyUseKeyScreenState.DigitalKeyOpen,
+            viewState = viewState
+        ) { shownViewState ->
             // The first lambda sends OpenDoorClicked and the second sends UseKeySettingsClicked.
             // Their order must match the parameter order of DigitalKeyOpenScreen.
             DigitalKeyOpenScreen(
-                viewState.roomNumber ?: "",
+                shownViewState.roomNumber ?: "",
                 { onUiEvent(DigitalKeyUseKeyUiEvent.OpenDoorClicked) },
                 { onUiEvent(DigitalKeyUseKeyUiEvent.UseKeySettingsClicked) }
             )
         }
 
         // This panel has no transitions, so switching to or from it is instant.
-        AnimatedVisibility(
-            visible = viewState.screenState == DigitalKeyUseKeyScreenState.DigitalKeyBluetoothDisabled,
-            enter = EnterTransition.None,
-            exit = ExitTransition.None
-        ) {
-            DigitalKeyBluetoothDisabledScreen(viewState.roomNumber ?: "") {
+        DigitalKeyPanel(
+            panel = DigitalKeyUseKeyScreenState.DigitalKeyBluetoothDisabled,
+            viewState = viewState
+        ) { shownViewState ->
+            DigitalKeyBluetoothDisabledScreen(shownViewState.roomNumber ?: "") {
                 onUiEvent(DigitalKeyUseKeyUiEvent.ActivateBluetoothClicked)
             }
         }
     }
 }
+
+/**
+ * Shows the content while the screen state of the view state equals panel, and plays the exit
+ * transition once it no longer does.
+ *
+ * The content receives the view state it has to draw. That is the live one while the panel is
+ * current, and the last one for which it was current while the panel is leaving, so a fading panel
+ * does not pick up data that belongs to the next one.
+ */
+@Composable
+private fun DigitalKeyPanel(
+    panel: DigitalKeyUseKeyScreenState,
+    viewState: DigitalKeyUseKeyViewState,
+    enter: EnterTransition = EnterTransition.None,
+    exit: ExitTransition = ExitTransition.None,
+    content: @Composable (DigitalKeyUseKeyViewState) -> Unit
+) {
+    val isCurrent = viewState.screenState == panel
+
+    val lastCurrentViewState = remember { mutableStateOf(viewState) }
+    SideEffect {
+        if (isCurrent) {
+            lastCurrentViewState.value = viewState
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isCurrent,
+        // A leaving panel is drawn above the current one, whatever their order in the Box.
+        modifier = Modifier.zIndex(if (isCurrent) 0f else 1f),
+        enter = enter,
+        exit = exit
+    ) {
+        content(if (isCurrent) viewState else lastCurrentViewState.value)
+    }
+}
